When a check in the seat-mode menu tests fails, the output rarely says what went wrong. The selection checks fail with no text at all, a missing option view ends in a null pointer error, and a wrong report count does not show what was reported. Checks made only after two actions also cannot tell which action misbehaved, and can even pass when the two errors cancel out. Each failure should name the step or option concerned, and each onCreate call and option tap should be checked on its own. All present expectations must stay.

Both tests verify sensible things, but they say little when they fail. `assertFalse(free.isSelected)` and `assertTrue(order.isSelected)` carry no message, so a failure is a bare AssertionError, and one has to open the file at the reported line to learn which option was wrong. The icon check compares two resource ids, so its failure shows two integers and no drawable name. I want every failure to state what was being checked.

The report check has a deeper weakness. The test calls `item.onCreate()` and `SeatModeActionMenu().onCreate()` back to back, and only then compares `sent` with one "60132778". That comparison sees the total, not who contributed to it. Suppose the first call sends nothing and the second call sends the event. `sent` is then `[60132778]` and the check passes, although the comment above it says that the second call is the silent one. With a check after each call, the first comparison fails with an expected `[60132778]` against an actual `[]`, and its message says that the first onCreate should report once.

The more ordinary failure also becomes easier to read. If the limit were kept per instance, `sent` would hold two entries after the second call. Today the output is an expected `[60132778]` against an actual `[60132778, 60132778]`, which could equally mean that the first call reported twice. Once the first call has its own check, the same two entries can only come from the second item, and the message says so.

The recorder keeps only `eventId` and ignores `key` and `info`. Two unexpected reports therefore look identical even if they differ in their other arguments. I keep `sent` as it is, because the comparisons rest on it, and collect the full arguments in a second list that is used only in messages. Asserting on `key` and `info` would be another option, but the test states no expectation for them, and I would have to invent the values. Showing them on failure helps without adding a new contract.

The option taps have the same problem as the two `onCreate` calls. `picked` is compared with `[1, 2]` only after both taps, so a free option that passes on both modes and an order option that passes on nothing would still satisfy the check. Checking `[1]` after the first tap and `[1, 2]` after the second closes that gap. I also assert the result of `performClick()`, which is false when the view has no click listener. That separates an option that is not wired up from one that passes the wrong mode. Today the first case shows only as `[2]` when the free option is the one without a listener.

The view lookups are the other rough spot. If `seat_mode_order` is missing from the layout, `findViewById` most likely returns null, Kotlin accepts it as a platform type, and the test dies with a NullPointerException at `order.isSelected`. If the id belongs to some other kind of view, the assignment ends in a ClassCastException. Neither reads like a failed expectation about the option view. I put the lookup in one small private helper that fetches a plain `View`, casts it safely and throws an AssertionError otherwise. For the missing order option the message becomes "seat_mode_order should be a TextView in the option view, but was null", and for a wrong type it gives the class name.

I pass the option's name to the helper as a string instead of resolving it from the resources. A resource lookup could itself throw inside the error path, which would hide the message I am trying to produce. The name is repeated beside the id, but there are only two calls and they sit next to each other. The helper needs an import for `View`; the AssertionError comes with Kotlin, so no further assertion import is needed.

Checking straight after the first `onCreate` assumes that the report is sent synchronously. The present test already relies on this in practice, because it does not move the looper between the calls and the comparison. The looper steps of one second and 700 ms stay where they are, and an assertion between the two `onCreate` calls does not advance that clock, so the second call should still fall inside the 600 ms limit.

Every existing expectation stays: the title, the icon, the free label, the selection state, the report lists and the picked modes. The tests should pass for the same correct behaviour as before, and they become stricter only where errors in two actions could hide each other. The comments about the shared limit and the order of taps remain true, and the new intermediate checks now enforce them step by step. To confirm the messages themselves, it is worth breaking an expected value locally and reading the output, since a passing run never shows them.

@@ -7,6 +7,7 @@
  */
 package com.yy.dreamer.zensatra.manager
 
+import android.view.View
 import android.widget.TextView
 import com.yy.dreamer.plugin.dreamerbaseroom.PluginEntryPoint
 import com.yy.dreamer.plugin.dreamerbaseroomx.R
@@ -33,27 +34,43 @@
     fun seatModeItemShowsItsTitleAndReportsShowingAtMostOncePer600ms() {
         HostPluginManager(RuntimeEnvironment.getApplication()).initialize(PluginEntryPoint)
         val sent = mutableListOf<String>()
+        // All arguments of each report, shown only when a check on sent fails.
+        val reports = mutableListOf<String>()
         registerDarts(StatisticsService::class.java to object : StatisticsService {
             override fun sendEventStatistic(eventId: String, key: String, info: String?) {
                 sent.add(eventId)
+                reports.add("eventId=$eventId key=$key info=$info")
             }
         })
 
         val item = SeatModeActionMenu()
-        assertEquals("上座模式", item.data.menuName)
-        assertEquals(R.drawable.drbase_ic_seat_mode_menu, item.data.resId)
+        assertEquals("title of the seat-mode item", "上座模式", item.data.menuName)
+        assertEquals("icon should be drbase_ic_seat_mode_menu", R.drawable.drbase_ic_seat_mode_menu, item.data.resId)
 
         // The looper clock is moved on a second before the first onCreate. The second onCreate, on
         // a new SeatModeActionMenu, sends nothing, so the 600 ms limit is shared across items
         // rather than kept per instance.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         item.onCreate()
+        assertEquals(
+            "the first onCreate should report once, reports: $reports",
+            listOf("60132778"),
+            sent
+        )
         SeatModeActionMenu().onCreate()
-        assertEquals(listOf("60132778"), sent)
+        assertEquals(
+            "a second item within 600 ms should report nothing, reports: $reports",
+            listOf("60132778"),
+            sent
+        )
         // After 700 ms, past the 600 ms limit, the same item reports again.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
         item.onCreate()
-        assertEquals(listOf("60132778", "60132778"), sent)
+        assertEquals(
+            "the first item should report again after 700 ms, reports: $reports",
+            listOf("60132778", "60132778"),
+            sent
+        )
     }
 
     @Test
@@ -66,14 +83,22 @@
                 picked.add(mode)
             }
         })
-        val free = options.findViewById<TextView>(R.id.seat_mode_free)
-        val order = options.findViewById<TextView>(R.id.seat_mode_order)
+        val free = findOption(options, R.id.seat_mode_free, "seat_mode_free")
+        val order = findOption(options, R.id.seat_mode_order, "seat_mode_order")
 
-        assertEquals("自由上座", free.text)
-        assertFalse(free.isSelected)
-        assertTrue(order.isSelected)
-        free.performClick()
-        order.performClick()
-        assertEquals(listOf(1, 2), picked)
+        assertEquals("label of seat_mode_free", "自由上座", free.text)
+        assertFalse("seat_mode_free should not be selected in mode 2", free.isSelected)
+        assertTrue("seat_mode_order should be selected in mode 2", order.isSelected)
+        assertTrue("seat_mode_free has no click listener", free.performClick())
+        assertEquals("modes picked after tapping seat_mode_free", listOf(1), picked)
+        assertTrue("seat_mode_order has no click listener", order.performClick())
+        assertEquals("modes picked after then tapping seat_mode_order", listOf(1, 2), picked)
+    }
+
+    // Fails with the option's name when the view is missing or is not a TextView.
+    private fun findOption(options: KtvSeatListener, id: Int, name: String): TextView {
+        val view: View? = options.findViewById<View>(id)
+        return view as? TextView
+            ?: throw AssertionError("$name should be a TextView in the option view, but was ${view?.javaClass?.name}")
     }
 }
